The track-all switch for MVVM events is all or nothing. Once it is on, plain clicks, list-item clicks, touches and open-URL actions are all committed as view clicks, whether or not the config enables their keys. An app that wants every click but not every touch has to give up track-all and list each key in the config. Let an app choose which of these four kinds track-all covers. A kind left out should still be committed when the config enables its key. By default all four stay covered, and how views are tagged must not change.

Every handler for these four kinds ends in the same private commit method, and that method decides with one expression: trackAllMVVM or CommonHelper.isCommitFormConfig(args). When trackAllMVVM is true the second half is never evaluated, so the key does not matter and neither does the kind of event. The method receives the event only as a plain Object, which it hands on to the data fetch. Nothing at the point of decision knows whether a touch or a list-item click is being judged.

That matters because the four kinds are not equally interesting. All of them leave through DataTrack's viewClick with an empty page name, a key and a data map, and that call has no argument for the kind of event. Touches are probably the most frequent and the least useful of the four, since a gesture can produce one without the user choosing anything. With track-all on, they land among the click figures, and the only remedy today is to turn track-all off and enable every wanted key through the config.

I want the choice to be per kind, and the handlers are the natural place to make it, because each one already knows its kind from its parameter type. So each handler passes its own switch to commit, and commit combines it with trackAllMVVM. The alternative is to work the kind out inside commit from the Object, with a chain of instanceof checks. That repeats knowledge the handlers already have, and it would depend on how the event classes relate to each other, which I would have to check first.

For the form of the option I follow what is there: trackAllMVVM is a public static boolean that applies to every observer, so four more public static booleans beside it are the least surprising thing for whoever sets it. A set of excluded kinds would need a new type to describe them, plus methods to fill and clear the set, for only four fixed values. Excluding individual keys is another possibility, but then an app has to know all the touch keys in advance, which is the very listing that track-all is meant to spare it.

The switches are phrased positively and start as true. With those defaults the new condition reduces to trackAllMVVM or the config check, exactly the present one, and the config is still not consulted when track-all is on. An app that never touches the new fields gets what it gets now. While trackAllMVVM is false the switches have no effect at all, because the first half of the condition is false whatever they hold.

Take a TouchEvent whose getEvent() returns "swipe", with trackAllMVVM true and a config that does not enable the key. The handler builds "swipe_MVVM". Under the present lines commitEvent is true and the touch goes out as a view click. Under the new lines the result is the same as long as trackAllTouches is true. With trackAllTouches set to false, the first half is false, isCommitFormConfig("swipe_MVVM") returns false, and commit returns before any data is collected.

Now take a ListItemClickEvent whose xpath is "list.item", with touches still switched off. Its key is "list.item_MVVM", its handler passes trackAllListItemClicks, which is still true, and it is committed as before. If the config does enable "swipe_MVVM", the touch from the first example is committed too, even with its switch off. I want that: leaving a kind out of track-all should mean going back to the per-key rule, not muting the kind. Someone could easily read the switch as a mute, so the comment on the first field says so plainly.

The other reader of trackAllMVVM is MVVMDataAttacher, which applies the same track-all-or-config test to decide whether to tag a view. I leave that alone. It means a view can carry a tag for an event whose kind is switched off here. The tag alone probably does no harm, and the tagging has to go on working for the kinds that remain covered. The comment on trackAllMVVM says that the flag acts in both places, so it now has to add that the new switches narrow only the observers' side. The header comment needs the same care, since it states that track-all alone is enough for a commit.

The switches are read each time a handler runs, so a change applies to the next event and to observers that are already registered. Handlers run on the posting thread, and the new fields are ordinary statics like trackAllMVVM, so they offer no stronger visibility between threads than that flag does. Apps will most likely set them once at startup, next to it, and I see no reason to treat them differently.

A test should pin down the defaults first: with track-all on and nothing else set, all four kinds are committed. Then, for each kind in turn, switching it off should stop its commit when the config does not enable the key, keep it when the config does, and leave the other three alone. One more case should set track-all to false with all switches true and check that the config alone decides. Since these are statics, each test has to restore them afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Event-bus subscriber that MVVMDataAttacher registers on each view model. It turns clicks,
  * list-item clicks, touches and open-URL actions into tracking keys ending in "_MVVM". It commits
- * them as view clicks when trackAllMVVM is on or the config enables the key, and it commits
- * exposure on pull-to-refresh. All handlers run on the posting thread.
+ * them as view clicks when trackAllMVVM is on and covers that kind of event, or when the config
+ * enables the key, and it commits exposure on pull-to-refresh. All handlers run on the posting
+ * thread.
  */
 package com.alibaba.wireless.ut.extra.mvvm;
 
@@ -27,9 +28,30 @@
     public static String MVVM_SUFFIX = "_MVVM";
     /**
      * Static and shared by every observer and by MVVMDataAttacher's tagging; when true, it
-     * bypasses the per-key config check in both places.
+     * bypasses the per-key config check in both places. For the observers, the four switches
+     * below narrow it by kind of event; the tagging does not read them.
      */
     public static boolean trackAllMVVM = false;
+    /**
+     * Whether trackAllMVVM covers plain clicks. Like the three switches after it, this one is
+     * shared by every observer, is read each time an event arrives and has no effect while
+     * trackAllMVVM is false.
+     * A kind that is switched off is not muted: it falls back to the per-key config check.
+     */
+    public static boolean trackAllClicks = true;
+    /**
+     * Whether trackAllMVVM covers list-item clicks.
+     */
+    public static boolean trackAllListItemClicks = true;
+    /**
+     * Whether trackAllMVVM covers touches, which are committed as view clicks like the other
+     * kinds. Switch it off to keep them out of the click figures unless the config asks for them.
+     */
+    public static boolean trackAllTouches = true;
+    /**
+     * Whether trackAllMVVM covers open-URL actions.
+     */
+    public static boolean trackAllOpenUrls = true;
     private ViewModel viewModel;
 
     @Subscribe(threadMode = ThreadMode.PostThread)
@@ -54,34 +76,41 @@
             event = new ClickEvent(event.getSource(), event.getEvent(),
                     event.getXPath(), event.getPosition(), viewModel.getDataModel());
         }
-        commit(args, event);
+        commit(args, event, trackAllClicks);
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(ListItemClickEvent event) {
         // List-item keys come from the xpath, not the event name.
         String args = event.getXPath() + MVVM_SUFFIX;
-        commit(args, event);
+        commit(args, event, trackAllListItemClicks);
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(TouchEvent event) {
         String args = event.getEvent() + MVVM_SUFFIX;
-        commit(args, event);
+        commit(args, event, trackAllTouches);
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(OpenURLActionEvent event) {
         String args = event.getXPath() + "." + event.getEvent() + MVVM_SUFFIX;
-        commit(args, event);
+        commit(args, event, trackAllOpenUrls);
     }
 
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    private void commit(String args, Object object) {
-        boolean commitEvent = trackAllMVVM || CommonHelper.isCommitFormConfig(args);
+    /**
+     * Commits the event as a view click under the key args, if track-all or the config allows it.
+     *
+     * @param coveredByTrackAll the switch for this kind of event; when false, trackAllMVVM is
+     *                          left aside and only the config can enable the key
+     */
+    private void commit(String args, Object object, boolean coveredByTrackAll) {
+        boolean commitEvent = (trackAllMVVM && coveredByTrackAll)
+                || CommonHelper.isCommitFormConfig(args);
         if (!commitEvent) {
             return;
         }
